The recharge-record lookup is only tested with no begin time, so nothing checks that a given begin time drops earlier records. Nothing checks an end equal to a record's time either, though the inclusive end is relied on. Both bounds should be pinned down.

Today the only recharge-list case calls cardRechargeList with a null begin and an end of 2017-10-21 10:23:00. It expects exactly the records at 2017-09-01 12:00:00 and 2017-10-21 10:22:59. The begin parameter is never given a value, so the stand-in gateway's begin filter is not exercised at all. The end bound is only tested one second past the last record, although the comment describes the end as inclusive. If either bound were off by one or ignored, the suite would still pass.

The cases I add rest only on facts that the existing case already fixes. For card 5140190000011802, the records at or before 10:23:00 are exactly those two, so no other rows can creep into the narrower windows. I do not want to guess at other rows of the data file, such as other cards, order dates or refused ids. Assertions built on guessed data would be fragile, while these follow from what the current expectations prove.

The first new case sets begin to 2017-09-01 12:00:01 and end to 2017-10-21 10:22:59. Under the present test there is no such call at all. With the new call, the 12:00:00 record falls before the begin and is dropped. The 10:22:59 record sits exactly on the end and stays because the end is inclusive. The expected list is the single string "2017-10-21 10:22:59". This holds whether the begin bound is inclusive or exclusive, because the first record is a whole second earlier. For that single-element expectation I use Collections.singletonList, which needs a java.util.Collections import beside Arrays.

The second new case keeps begin null and moves the end down to exactly 2017-10-21 10:22:59. It still expects both records, in data-file order. An exclusive end would drop the last one, so this case pins down the inclusivity that the existing comment only asserts in prose. Both cases follow the existing style: a local SimpleDateFormat, a declared Exception for parse, and trade times mapped back to strings.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -105,4 +106,24 @@
 		assertEquals(Arrays.asList("2017-09-01 12:00:00", "2017-10-21 10:22:59"),
 				records.stream().map(record -> sdf.format(record.getTradeTime())).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void cardRechargeListWithABeginTimeDropsTheEarlierRecords() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The begin bound is one second after the first record, so only the later record is left.
+		List<RcardRechargeRecordItem> records = payApi.cardRechargeList(url, "token", "5140190000011802",
+				sdf.parse("2017-09-01 12:00:01"), sdf.parse("2017-10-21 10:22:59")).getData();
+		assertEquals(Collections.singletonList("2017-10-21 10:22:59"),
+				records.stream().map(record -> sdf.format(record.getTradeTime())).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void cardRechargeListKeepsARecordExactlyAtTheEnd() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The end equals the last record's time, and the inclusive end still keeps it.
+		List<RcardRechargeRecordItem> records = payApi.cardRechargeList(url, "token", "5140190000011802", null,
+				sdf.parse("2017-10-21 10:22:59")).getData();
+		assertEquals(Arrays.asList("2017-09-01 12:00:00", "2017-10-21 10:22:59"),
+				records.stream().map(record -> sdf.format(record.getTradeTime())).collect(Collectors.toList()));
+	}
 }
